The teacher DAO can fetch a teacher's bound classes, a class's followers and a teacher's leaderboard info (`PhbUserInfo`) for one id only. A caller with several ids has to write its own loop, avoid repeated ids and remember which result belongs to which id. Please let callers ask for each of these three with a list of ids and get the results back by id, in the order asked. A repeated id should be looked up once, and a teacher without leaderboard info should simply be absent. The existing single-id lookups and their implementation must keep working unchanged.

Three lookups in this interface share one shape. `findClassMessByTeacherid` takes a `long` and returns the classes bound to that teacher, `findFollowMates` takes a `long` and returns a list for that class, and `findPhbUserInfo` takes a `long` and returns one `PhbUserInfo`. Each answers for exactly one id. For teachers themselves there is already `findByIds`, which takes a `List<Long>`, so asking about several ids at once is an accepted idea here; these three just have no counterpart to it.

The cost falls on whoever holds several ids. The race service, for instance, passes the uid of a ranking entry to `findPhbUserInfo`, and it probably does so while walking a ranking. Such a caller has to write the loop, decide what to do with an id that occurs twice, and keep the link between id and result in its own structure. That link matters most for the two list lookups: once several lists are poured together, nothing in these signatures says which teacher or class an element came from.

So the return type should be a map keyed by the id that was asked for, not a flat list in the manner of `findByIds`. A flat `List<Classmessage>` for several teachers would lose exactly the information the caller needs. The map-based class lookup is no answer either: it takes named parameters whose keys have to be checked against each query, and its result is again a flat list. With `Map<Long, List<Classmessage>>` the caller reads each teacher's classes directly, and the other two lookups follow the same form.

The next question is where the code lives. Plain abstract methods would force the implementing class to change at the same moment, and I want this to stand on its own in the interface. Default methods do that: each one is written purely in terms of the single-id lookup beside it, so an existing implementation gains the three methods without being touched. It can still override any of them later with one query over all the ids, and callers would see the same contract. This requires the module to be compiled at Java 8 level or above, which I have to check in the build settings first.

I accept that this does not reduce the number of queries for distinct ids. Ten different teachers still mean ten calls to `findPhbUserInfo`. Writing a real batch query would mean knowing the tables behind each lookup, and that belongs to the implementation. I state the one-lookup-per-id behaviour in the comments, so nobody mistakes these methods for a single round trip and feeds them a huge list.

Take the ids 7, 3, 7 for the class lookup. Today a straightforward loop calls `findClassMessByTeacherid` three times, the last time repeating the first, and the caller must pair the lists with the ids itself. With the new `findClassMessPerTeacher`, the list first goes through a `LinkedHashSet`, which leaves 7 and 3. Two lookups run, and the resulting map has the keys 7 and 3 in that order. A `LinkedHashMap` keeps that order when the caller iterates, which is useful for anything displayed in the sequence it was requested.

Missing data needs a rule, and it differs slightly by return type. For the two list lookups, every distinct id gets an entry holding exactly what the single lookup returned, so a teacher with an empty list shows up as an id with an empty list. For `PhbUserInfo`, a null result is left out of the map. If 7 has leaderboard info and the lookup for 3 returns null, `findPhbUserInfos` gives a map with only the key 7. Calling `get` for 3 still yields null, just as the single lookup does, while anyone iterating the values never meets a null.

Errors stay as they are. All three single lookups declare `SysException`, so the new methods declare it too and let it pass through. If the second of five ids fails, the whole call fails and no partial map comes back. That seems right to me: a map that silently lacks an id because of a failure could not be told apart from one where there was nothing to find. An empty list of ids gives an empty map and touches no lookup at all.

Keys are `Long`, which deserves a moment of care. A caller that uses a `long` variable in `get` is boxed correctly, whereas an `int` literal would become an `Integer` and find nothing. `findByIds` already takes `List<Long>`, so I use the same parameter type and the ids a caller holds fit both.

One thing to confirm outside this interface is whether the DAO is wrapped in a Spring proxy with advice on the individual finders. The default methods call the single lookups on the object itself, so advice attached only to those finders would not run for each id. If transactions are opened in the services, which is probably the case, this makes no difference. The comment at the top of the interface also gets a sentence on the new group, since it summarises what the DAO offers.

A test can use a small stub that records the ids it receives. It should pin that 7, 3, 7 leads to exactly two lookups and the key order 7, 3; that an empty class list is kept under its id; that a null `PhbUserInfo` leaves no key; that an empty input makes no lookup; and that a `SysException` from one id reaches the caller. The single-id signatures stay exactly as they are, so existing callers compile and behave as before.

@@ -3,6 +3,9 @@
  * map, saves and status updates that report success as a boolean, class and audit queries, and
  * register password updates. Many methods take a Map<String, Object> of named parameters, so
  * callers and the implementing query must agree on the key names.
+ * The class, follower and PhbUserInfo lookups also exist for several ids at once; those return
+ * a map keyed by the requested id and are built on the single-id lookups, one call per distinct
+ * id, unless the implementation overrides them.
  */
 package com._3e.dao;
 
@@ -14,6 +17,8 @@
 import com._3e.entity.Teacher;
 import com.mobile.exception.SysException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,21 @@
 	public List<Classmessage> findClassMessByTeacherid(long teacherid)throws SysException;
 
 	/**
+	 * Bound classes of several teachers, kept apart by teacher. Every distinct id gets an entry
+	 * holding what findClassMessByTeacherid returns for it, in the order the ids are given.
+	 * Runs one lookup per distinct id.
+	 * @param teacherids
+	 * @return classes keyed by teacher id
+	 */
+	default Map<Long, List<Classmessage>> findClassMessPerTeacher(List<Long> teacherids)throws SysException {
+		Map<Long, List<Classmessage>> result = new LinkedHashMap<Long, List<Classmessage>>();
+		for (Long teacherid : new LinkedHashSet<Long>(teacherids)) {
+			result.put(teacherid, findClassMessByTeacherid(teacherid));
+		}
+		return result;
+	}
+
+	/**
 	 * Map-based variant of the single-id class lookup; findClassMessByTeacherids1 and
 	 * findClassMessByTeacherids_2 share this signature, so check the keys each one expects before
 	 * reusing a map.
@@ -49,10 +69,43 @@
 	 * @return
 	 */
 	public List<Object> findFollowMates(long classesid) throws SysException;
+
+	/**
+	 * Followers of several classes, kept apart by class. Every distinct id gets an entry holding
+	 * what findFollowMates returns for it, in the order the ids are given.
+	 * Runs one lookup per distinct id.
+	 * @param classesids
+	 * @return followers keyed by class id
+	 */
+	default Map<Long, List<Object>> findFollowMatesPerClass(List<Long> classesids) throws SysException {
+		Map<Long, List<Object>> result = new LinkedHashMap<Long, List<Object>>();
+		for (Long classesid : new LinkedHashSet<Long>(classesids)) {
+			result.put(classesid, findFollowMates(classesid));
+		}
+		return result;
+	}
 	
 	public List<Teacher> findByIds(List<Long> teacherids)throws SysException;
 	
 	public PhbUserInfo findPhbUserInfo(long teacherId)throws SysException;
+
+	/**
+	 * PhbUserInfo of several teachers, in the order the ids are given. A teacher for whom
+	 * findPhbUserInfo returns null has no entry, so the map never holds null values.
+	 * Runs one lookup per distinct id.
+	 * @param teacherIds
+	 * @return PhbUserInfo keyed by teacher id
+	 */
+	default Map<Long, PhbUserInfo> findPhbUserInfos(List<Long> teacherIds)throws SysException {
+		Map<Long, PhbUserInfo> result = new LinkedHashMap<Long, PhbUserInfo>();
+		for (Long teacherId : new LinkedHashSet<Long>(teacherIds)) {
+			PhbUserInfo phbUserInfo = findPhbUserInfo(teacherId);
+			if (phbUserInfo != null) {
+				result.put(teacherId, phbUserInfo);
+			}
+		}
+		return result;
+	}
 	
 	public List<NeedAuditStudent> findNeedAuditStudent(Map<String, Object> map)throws SysException;	
 	public void auditinTeam(Map<String, Object> map)throws SysException;
